The choice between username and password on one side and the API key on the other is made twice, once when the configuration is validated and once when the adapter builds its authorization. Decide it in one place so the two cannot drift apart, with behaviour unchanged.

The constructor asks hasExplicitCredentials and either joins username and password with a colon or takes the API key as it stands, then encodes the result for basic auth. validateConfiguration asks the same question again, negated, and only then looks for a colon in the API key. Both encode one rule: which configured values make up the login. If someone changes the precedence or adds a further source of credentials in one method and forgets the other, validation passes judgement on something other than what is sent.

I want one private helper, basicLogin, that returns the login for a configuration, with the constructor encoding its result and the validation checking that same result for a colon. The condition gets shorter because a login joined from username and password always contains the colon, so the separate hasExplicitCredentials test is implied. I make the helper static and pass it the configuration, since validateConfiguration is probably called from the superclass constructor, before authorization is assigned. For the same reason I do not keep the login in a field for validation to read.

With username scan and password pw, the present condition is false at its first half and the constructor encodes scan:pw; afterwards basicLogin returns scan:pw, the colon is found and the same text is encoded. With no explicit credentials and the API key abc, the present condition is true and CREDENTIALS_ERROR is thrown; afterwards the helper returns abc, no colon is found and the same exception follows. A missing API key gives null, which StringUtils.contains already treats as not containing the colon, so that case is also still rejected with the same message.

The base URL is still checked first, so the order of errors holds. An existing test expects construction to fail with CREDENTIALS_ERROR, and that must keep passing. Tests should pin down three cases: explicit credentials winning over an API key without a colon, an API key written user:password being accepted, and a key without a colon being refused.

@@ -46,16 +46,27 @@
 
     public ServiceNowVaultClassificationAdapter(ClassificationAdapterConfiguration configuration, EventReporter eventReporter) throws ConfigurationException {
         super("ServiceNow", configuration, eventReporter);
-        String login = configuration.hasExplicitCredentials() ? configuration.getUsername() + ":" + configuration.getPassword() : configuration.getApiKey();
-        this.authorization = "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+        this.authorization = "Basic " + Base64.getEncoder().encodeToString(basicLogin(configuration).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void validateConfiguration(ClassificationAdapterConfiguration config) throws ConfigurationException {
         ClassificationAdapter.checkBaseUrl(config.getBaseUrl());
-        if (!config.hasExplicitCredentials() && !StringUtils.contains(config.getApiKey(), ':')) {
+        // A username and password are always joined with a colon, so only the API key can fail here.
+        if (!StringUtils.contains(basicLogin(config), ':')) {
             throw new ConfigurationException(CREDENTIALS_ERROR);
         }
+    }
+
+    /**
+     * The login for basic authentication: the username and password joined with a colon, or else
+     * the API key as configured, which may be missing or malformed until it is validated.
+     */
+    private static String basicLogin(ClassificationAdapterConfiguration config) {
+        if (config.hasExplicitCredentials()) {
+            return config.getUsername() + ":" + config.getPassword();
+        }
+        return config.getApiKey();
     }
 
     private HttpRequest discover(String text) {
